When a Responses stream breaks off before its completion event, the reader throws straight away, and any text still held back at that moment is lost. This happens when reading the connection fails, when input ends early, and when input is cut off in the middle of an event. The user then sees an answer that stops earlier than what was actually received. Please deliver the text already held back before the failure is raised, with character count and timing kept correct. The exceptions and their messages should stay as they are, and streams that finish normally should behave as before.

The reader keeps some text in `streamState.pendingText` and sends it as a last `Chunk` after the read loop. That step sits below the check that throws `IOException` when the converter is not completed and the stream state is not stopped. On an interrupted stream the throw wins, so the held-back text never reaches `baseEmitter`. It has been received and parsed, yet it disappears with the exception.

There are two earlier exits with the same effect. `reader.readLine()` in the loop can throw an `IOException` when the connection drops, and nothing around it deals with the pending text. After the loop, `flushEvent()` handles a last event that had no closing blank line. If the input was cut in the middle of a JSON payload, the converter probably throws a `JSONException` there, and that also skips the final `Chunk`.

Take a stream that ends cleanly without a completion event while `pendingText` is "Hello", with `timing.element` at 0. Under the present lines the caller gets only the `IOException` about the interrupted stream: no `Chunk` is emitted, `charCounter` does not count the 5 characters, and the final step leaves `timing` at 0. Under the new lines a `Chunk` with "Hello" goes out first, `charCounter` rises by 5, `timing` gets a timestamp and `contentFlag` becomes true. Then the same `IOException` with the same message is thrown.

For the plain early end, it is enough to run the text step before the completion check instead of after it. The other two exits need the same step from inside a catch block, so I move it into a private suspend function, `emitPendingText`, and call it from all three places. Copying the timestamp, the counter, the flag and the stats into each catch block would let the copies drift apart. The name stays clear of the static `flushText`, which `BuildRequestContinuation` calls and which keeps its signature.

Another option is one try block around the whole input stage that catches every exception. I decide against it because exceptions from that stage can also come from the collector behind `baseEmitter`, or be a cancellation. Emitting again after the collector has failed is wrong for a flow and could hide the real cause. Catching `IOException` only around `readLine()` is precise, since nothing is emitted inside that try. Around the last `flushEvent()` I catch only `JSONException`, which points at the payload and hardly ever at a collector.

Both catch blocks rethrow the exception they caught, so the type and the message that a caller handles do not change. If the coroutine is already cancelled when `readLine()` fails, emitting pending text will probably raise a `CancellationException` in place of the `IOException`. That is acceptable for a cancelled read, because nobody is waiting for the text any more. With no pending text the function returns before it emits anything, and the failure passes through unchanged.

Double delivery is the main thing to rule out. The function takes the text and sets `streamState.pendingText` to an empty string before it emits, just as the present step does. The function also runs at most once per read: each catch block rethrows at once, so the call after the loop is never reached on those paths. Streams that complete, and streams whose state is stopped, still run the step exactly once before the tool calls are collected. For them the completion check is false, so its place relative to the text makes no difference.

Whitespace needs no special rule on the failure path. If the pending text is a space and a newline, `charCounter` rises by 2 and `contentFlag` keeps its value, as on the regular path. The check for a missing completion event also covers the single JSON body, so a document that parses but does not complete the converter now hands over its pending text too. When the converter throws on a malformed event in the middle of the loop, nothing changes, because that is a bad payload and not a stream that broke off.

Callers do see one difference: a `Chunk` can now arrive just before the exception, and the shared `Ref` values already include it. If some code decides on a retry by looking at `contentFlag`, it will now find true where it may have found false. That is the right answer, since visible text has been delivered, but such code still has to be checked. The same goes for a caller that reads with `streaming` set to false and does not expect partial text before a failure.

Tests should pin down three failures with pending text: a reader that throws from `readLine()`, input that ends without a completion event, and input that ends inside a JSON payload. Each should yield exactly one `Chunk` with the held-back text, followed by the original exception. A fourth case with empty pending text should show only the exception. A fifth, with a completed stream, should show the final `Chunk` once, still ahead of the closing item.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import runtime.Checkpoints
 
@@ -60,6 +61,28 @@
         ): Any? = throw IllegalStateException("flushText was resumed without having been started")
     }
 
+    /**
+     * Emits the text still held in streamState as one Chunk, at the regular end of input as well as
+     * before a broken-off stream is reported. The text is cleared first, so it cannot go out twice.
+     */
+    private suspend fun emitPendingText() {
+        val text = streamState.pendingText as String
+        streamState.pendingText = ""
+        if (text.isEmpty()) return
+        // The timestamp is set here only if no earlier output already set it.
+        if (timing.element == 0L) timing.element = System.nanoTime() / 1_000_000
+        charCounter.element += text.length
+        // Whitespace-only text adds to the character count but does not count as visible content.
+        if (!text.isBlank()) contentFlag.element = true
+        baseEmitter.emit(
+            Chunk(
+                text,
+                SuspendTaskRunner.buildStats(timing, startTime, converter, charCounter, outputFlag, options, outputLimit),
+                "", 0L, 0x18,
+            )
+        )
+    }
+
     suspend fun read(response: Response) {
         Checkpoints.mark()
         // A missing body is rejected before the status check, so an error status without a body
@@ -112,7 +135,13 @@
             // or input runs out. ensureActive throws if the coroutine was cancelled.
             while (!converter.completed && !streamState.isStopped()) {
                 coroutineContext.ensureActive()
-                val raw = reader.readLine() ?: break
+                val raw = try {
+                    reader.readLine()
+                } catch (e: IOException) {
+                    // The connection failed; text that already arrived goes out before the failure.
+                    emitPendingText()
+                    throw e
+                } ?: break
                 // A leading byte-order mark would otherwise keep the first field from matching.
                 val line = raw.removePrefix("\uFEFF")
                 // A blank line ends an event; the name is cleared even when no data was buffered.
@@ -149,7 +178,13 @@
             // JSONObject throws.
             if (!converter.completed && !streamState.isStopped()) {
                 if (sawEvent) {
-                    flushEvent()
+                    try {
+                        flushEvent()
+                    } catch (e: JSONException) {
+                        // The input was probably cut off inside this event.
+                        emitPendingText()
+                        throw e
+                    }
                 } else {
                     // Not an event stream: the collected lines form a single JSON response.
                     val messages = converter.parseResponse(JSONObject(data.toString()), "")
@@ -169,34 +204,10 @@
                     )
                 }
             }
+            // The pending text goes out before the check below, so an interrupted stream keeps it.
+            emitPendingText()
             // Ending without a completion event is an error unless the stream state was stopped.
             if (!streamState.isStopped() && !converter.completed) throw IOException("Responses 流意外中断，未收到完成事件；请检查网络后重试。")
-            // The pending text is cleared right after it is taken, so it cannot be emitted twice.
-            val text = streamState.pendingText as String
-            streamState.pendingText = ""
-            if (text.isNotEmpty()) {
-                // The timestamp is set here only if no earlier output already set it.
-                if (timing.element == 0L) timing.element = System.nanoTime() / 1_000_000
-                charCounter.element += text.length
-                // Whitespace-only text adds to the character count but does not count as visible
-                // content.
-                if (!text.isBlank()) contentFlag.element = true
-                baseEmitter.emit(
-                    Chunk(
-                        text,
-                        SuspendTaskRunner.buildStats(
-                            timing,
-                            startTime,
-                            converter,
-                            charCounter,
-                            outputFlag,
-                            options,
-                            outputLimit
-                        ),
-                        "", 0L, 0x18,
-                    )
-                )
-            }
             // Tool calls are used only when the converter completed and the stream state is not
             // stopped.
             val calls = if (converter.completed && !streamState.isStopped()) {
